The rss url tag has no single setting for a feed of fixed length. An author who wants five articles has to set min and max to the same value, and setting only max to 5 leaves the minimum at 10, above the maximum. Add an optional count attribute that supplies both limits. An explicit min or max should still win, and tags without count should behave as before.

The tag fills in min and max independently. Each setFromAttribute call has its own literal default, "10" for min and "25" for max, and neither call looks at the other attribute. That suits a feed with a flexible length, but it makes a fixed length awkward. The author has to write the same number twice, and forgetting one of the two attributes produces limits that nobody asked for.

With max="5" and nothing else, the url carries min=10 and max=5, so the minimum exceeds the maximum. How the server resolves that is not something this code decides, and I would rather give authors a way to avoid it. Writing count="5" today has no effect on the limits, and the url gets min=10 and max=25. After the change, count="5" alone gives min=5 and max=5. A tag with none of the three attributes still gets 10 and 25.

I considered making the missing limit follow the one that is given, so that max="5" would pull the default minimum down to 5. That would need the attribute values parsed as numbers, plus a rule for values that do not parse. It would also change the urls of pages that already set only one limit. A separate attribute is opt-in and states the intent directly. It also fits the existing structure, because count only has to take the place of the default passed to each setFromAttribute call. getAttributeValue with a fallback argument already serves the skin attribute in the same method, so getAttributeValue(ATTR_COUNT, scope, "10") and its counterpart with "25" express the whole rule without a new branch.

Precedence follows from that placement. An explicit min or max is used first, then count, then the literal. So count="20" with min="5" gives min=5 and max=20, which is a sensible combination. An author can still write a contradiction such as count="5" with min="30", which gives min=30 and max=5. I leave that alone, since explicit values are passed on as written today and count should not be stricter. For the same reason I do not validate count as a number. The attribute is looked up twice, once per limit, which is probably harmless because reading an attribute should have no side effects. The brief parameter and its volume default are not involved.

The attribute table in the class comment says that min defaults to 10 and max to 25 without qualification. Both rows have to mention count, and count needs a row of its own. Tests should pin down four cases: no limits given yields 10 and 25, count alone yields the same value for both, count with one explicit limit keeps that limit and fills the other, and max="5" alone still yields min=10. The last case guards the promise that existing tags keep their urls.

@@ -18,8 +18,12 @@
  * <tr><td><b>Name</b></td>        <td><b>Description</b></td></tr>
  * </thead>
  * <tr><td>skin         </td>     <td>the skin to use. defaults to "rss"</td></tr>
- * <tr><td>min          </td>     <td>the minimum number of articles to display. defaults to 10</td></tr>
- * <tr><td>max          </td>     <td>the maxmimum number of articles to display. defaults to 25</td></tr>
+ * <tr><td>count        </td>     <td>a fixed number of articles to display. used for both min and max,
+ *                                    unless the respective attribute is given as well.</td></tr>
+ * <tr><td>min          </td>     <td>the minimum number of articles to display. defaults to count if
+ *                                    that is given, otherwise to 10</td></tr>
+ * <tr><td>max          </td>     <td>the maxmimum number of articles to display. defaults to count if
+ *                                    that is given, otherwise to 25</td></tr>
  * <tr><td>volume       </td>     <td>the volume of the content.  defaults to 'c'.</td></tr>
  * <tr><td>edate        </td>     <td>the edate parameter of the url</td></tr>
  * <tr><td>showlabels   </td>     <td>true/false include labels in the rss feed.</td></tr>
@@ -32,6 +36,7 @@
 		extends Tag {
 
 	public static final String ATTR_SKIN = "skin";
+	public static final String ATTR_COUNT = "count";
 	public static final String ATTR_MIN = "min";
 	public static final String ATTR_EDATE = "edate";
 	public static final String ATTR_VOLUME = "volume";
@@ -51,9 +56,12 @@
 		final String skin = getAttributeValue(ATTR_SKIN, scope, "rss");
 		final TractionUrl url = getBaseUrl(scope);
 		// Each attribute falls back to its default when absent, so the feed url always carries
-		// min, max and brief.
-		setFromAttribute(scope, ATTR_MIN, url, "min", "10");
-		setFromAttribute(scope, "max", url, "max", "25");
+		// min, max and brief. The count attribute, when given, replaces the default of both
+		// limits, so an explicit min or max still takes precedence over it.
+		setFromAttribute(scope, ATTR_MIN, url, "min",
+				getAttributeValue(ATTR_COUNT, scope, "10"));
+		setFromAttribute(scope, "max", url, "max",
+				getAttributeValue(ATTR_COUNT, scope, "25"));
 		// The volume attribute is written to the url as the brief parameter.
 		setFromAttribute(scope, ATTR_VOLUME, url, "brief", getDefaultVolume(scope));
 		// Only added when the attribute is given, so an existing edate on the copied url stays
